Unfollowing a venue removes the per-venue topic and the Firestore subscription record, but the locally stored favourite still says it is followed. Local state and server state then disagree. Unfollowing should also clear the local following flag, mirroring what following sets.

Today `follow` does three things. It marks the venue as followed in Realm, either by creating a `FavoriteOlympus` or by setting `isFollowing` to true on every row with the venue's ID. It then subscribes to `venueCustomers_<id>` and writes the subscription record. `unfollow` only does the last two in reverse. Its own comment says the local `isFollowing` flag is not changed there. So after an unfollow, anything that reads the Realm favourites still sees the venue as followed, even though the topic and record are gone. The asymmetry is the gap.

The natural fix mirrors the update branch of `follow`. I run a synchronous `executeTransaction` on `apolloApp.getRealm()` that sets `isFollowing` to false on all `FavoriteOlympus` rows matching the venue ID. I considered deleting the rows instead. But `follow` only flips the flag when it is handed a stored row, so keeping the row lets a later follow take the cheap path and leaves the stored shape untouched.

I read the venue ID once, at the start of `unfollow`, into a final local. The transaction and the topic name then both use the same venue, even if `apolloApp.olympus` is cleared later. The topic string stays exactly `"venueCustomers_" + id`, so the Firestore document name that gets deleted does not change. If no row exists, `findAll()` is empty and `setBoolean` does nothing, so unfollowing a venue with no local record behaves as before. Callers probably also flip the flag themselves after calling unfollow. Setting false twice is harmless, but that still has to be checked. The method comment and the class header need updating, since both currently describe unfollow as touching only the topic and record.

For a venue "v1" with one stored row whose `isFollowing` is true, the present code leaves that row true after `unfollow`. With the change it becomes false, while topic `venueCustomers_v1` is still unsubscribed and `users/<uid>/suscriptions/venueCustomers_v1` is still deleted. A test should pin down that the Realm row's flag is false right after the call returns, since the transaction is synchronous. It should also check that a follow followed by an unfollow leaves exactly one row with the flag false.

@@ -5,7 +5,8 @@
  * current venue and on the signed-in or stored user, so those must be set before calling.
  * Registration checks for a customer document, creates it if needed and then records a visit.
  * Following updates the local Realm copy, subscribes to a per-venue topic and then writes a
- * subscription record under the user; unfollowing removes the topic and that record.
+ * subscription record under the user; unfollowing clears the local flag, removes the topic and
+ * that record.
  */
 package com.jallerio.apollo.Ops.FIR.Olympus;
 
@@ -241,12 +242,25 @@
     }
 
     /**
-     * Only the topic and the Firestore record are removed; the local Realm isFollowing flag is not
-     * changed here. The delete runs after the unsubscribe completes, whether or not it succeeded.
+     * Clears the local Realm isFollowing flag on every stored row with the venue's ID, then removes
+     * the topic and the Firestore record. The delete runs after the unsubscribe completes, whether
+     * or not it succeeded. apolloApp.olympus must be non-null at the call.
      */
     public void unfollow(final ApolloApp apolloApp)
     {
-        final String topic = "venueCustomers_" + apolloApp.olympus.getId();
+        final String olympusID = apolloApp.olympus.getId();
+
+        apolloApp.getRealm().executeTransaction(new Realm.Transaction()
+        {
+            @Override
+            public void execute(@NonNull Realm realm)
+            {
+                // Rows stay stored so a later follow only flips the flag back.
+                realm.where(FavoriteOlympus.class).equalTo("id", olympusID).findAll().setBoolean("isFollowing", false);
+            }
+        });
+
+        final String topic = "venueCustomers_" + olympusID;
 
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>()
         {
